Every object type handed to the recent-object history is recorded, so administrators cannot keep unwanted types out of it. Let them list such types, comma-separated and in any letter case, in the system setting Provider.eMFrame.History.excludeTypes. Without that setting, nothing should change.

The history can be tuned in size through max and switched between stored and unstored, but there is no say over what goes into it. When a pair is added, the only conditions are that type and name are neither null nor empty; anything else becomes a HistoryNode. A site that never wants, say, volume objects among the recent ones has no way to state that.

I want the check at the point of recording rather than when the list is requested. A type filtered only on the way out would still sit in the history and be saved with it. The existing add condition is the natural spot, because PluginContext feeds the history through add as well, and stored entries probably come back the same way. That also decides where the setting is read: ahead of the persistence setting, so the exclusions are known before any stored history is likely to be loaded. A comma-separated value fits the plain strings that getSetting already returns here.

Take the value "Volume, Queue". Today it is never looked at, and adding type "volume" with name "SYS.acme" creates a node. With the new lines the set holds "volume" and "queue", so that pair is skipped, while "user" with "jdoe.acme" is recorded as before. If the setting is missing, getSetting should give null, the set stays empty and every pair is treated as it is now. A stray comma yields at most an empty name in the set, which is harmless because empty types are refused anyway.

Matching is exact on the type name, ignoring case and surrounding blanks; subclasses of an excluded type are still recorded, which I prefer to a surprising wider effect. A test should pin down the missing setting, mixed case with blanks, an unlisted type still being recorded, and an excluded type that is already in a stored history, since that last case depends on the loading path and still has to be checked.

@@ -39,6 +39,11 @@
    int max = 10;
 
    /**
+    * lower-case names of the object types that are never recorded - initialized from system config
+    */
+   Set m_excludedTypes = new HashSet();
+
+   /**
     * the history items
     */
    ArrayList history = new ArrayList();
@@ -80,6 +85,19 @@
          }
       }
 
+      // retrieve the comma-separated list of object types to keep out of the history
+      String s_historyExclude = sc.getSetting("Provider.eMFrame.History.excludeTypes");
+
+      if (s_historyExclude != null)
+      {
+         String[] saExclude = s_historyExclude.split(",");
+
+         for (int i = 0; i < saExclude.length; i++)
+         {
+            m_excludedTypes.add(saExclude[i].trim().toLowerCase());
+         }
+      }
+
       // retrieve history persistence specification
       s_historyPersistence = sc.getSetting("Provider.eMFrame.History.persistIneDir");
 
@@ -176,7 +194,8 @@
 
          if ((objectType != null) && (objectName != null))
          {
-            if (objectType.length() > 0 && objectName.length() > 0)
+            // excluded types are not recorded; objectType is already in lower case here
+            if (objectType.length() > 0 && objectName.length() > 0 && !m_excludedTypes.contains(objectType))
             {
                history.add(new HistoryNode(objectType, objectName));
                int typeCount = 0;
